The song list's popup menu has no way to put a song into a playlist. The adapter already has code that creates a named playlist and adds a song to it, and code that adds a song to an existing playlist by id, but no menu action reaches either. Users of the main list therefore cannot build playlists from it. Add an "Add to playlist" entry to each song's menu. It should offer the existing playlists by name plus a way to start a new one. A blank name in the new-playlist dialog should create nothing instead of an unnamed playlist.

Today the second area of each row opens a PopupMenu inflated from R.menu.song_menu. The click listener then compares the item id against R.id.play, R.id.sing, R.id.delete, R.id.edit_tag and R.id.info. Anything else falls through to return true. None of those branches touches playlists, and the private newPlaylist(Song) method is not called from any of them. That method shows an EditText and, on OK, inserts a row into MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI and passes the returned uri to addSongToPlaylist. So the playlist code exists but is unreachable from the interface. The same holds for the other private overload, addSongToPlaylist(int playlistId, int audioId).

The need is a menu entry that leads into that code. The obvious route is a new item in the song_menu XML with a new R.id constant. That resource lives outside this class, though, and the playlist adapter probably inflates the same menu, so touching it would change that screen as well. I would rather add the item in code, right after the inflate, through popup.getMenu().add(...). Only this list gains the entry, and the XML stays as it is.

The added item needs an id that cannot collide with the inflated ones. Generated R.id values sit in the high 0x7f range, so a small constant based on Menu.FIRST is safe. I keep it as a private static final int next to the fields and add the android.view.Menu import. The label is a literal "Add to playlist". The file already uses literal "OK" button texts, and the menu texts I would otherwise reuse belong to other purposes. For example, text13 is the hint for the playlist name field.

In the item listener, the new branch goes after the info branch as another else-if and only calls a new private method with the captured song. The comment saying unmatched ids fall through and are still reported as handled stays true. The new item is matched, and every other id behaves as before.

The new method builds a picker with AlertDialog.Builder.setItems, since AlertDialog is already how this adapter asks the user anything. It queries MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI for _ID and NAME, sorted by NAME. It collects ids and names into two parallel ArrayLists, and puts a "New playlist" entry with a placeholder id of -1 at index 0. Choosing index 0 calls the existing newPlaylist(song). Any other index unboxes the stored id and calls addSongToPlaylist(playlistId, (int)song.getId()), casting the song id the same way newPlaylist already does. A cancel button uses R.string.text_cancel like the other dialogs here.

I considered a SubMenu on the popup instead of a second dialog. That would need the playlist query to run every time the popup opens, even when the user only wants to play. It would also mean mapping dynamic submenu item ids back to playlist ids in the listener. A dialog built on demand keeps the query on the path where it is needed, and the index in setItems maps straight onto the parallel lists.

The query cursor can be null if the provider is unavailable. Rather than failing, the picker then shows only the "New playlist" entry, which still works through the insert path. When the cursor is non-null it is read with moveToNext in a loop and closed afterwards. An empty result is the normal case on a fresh device, and it gives the same one-entry list.

Making newPlaylist reachable exposes two weak spots in its OK handler. The name is taken raw from the field, so pressing OK with nothing typed inserts a playlist with an empty NAME, an unlabelled row in the picker from then on. I trim the text and return early when the result is empty, so no playlist is created and the song is not added anywhere. The second spot is that the uri returned by insert goes straight into addSongToPlaylist(playlistUri, ...). ContentResolver.insert may return null, and the helper would then build a members uri from null. I only call it when the uri is non-null. This matters for the flow itself, not as a general hardening pass: a failed insert should quietly do nothing rather than crash the list.

Trimming changes what gets stored, since "  Gym " becomes "Gym". No playlist has ever been created through this dialog, because nothing called it before, so no saved data depends on the untrimmed form. The DATE_ADDED line in seconds stays exactly as it is.

Here is an example. Suppose the device has playlists "Road" with id 5 and "Gym" with id 12, and the user opens the menu on a song with id 301. Today the popup shows only the inflated entries and there is no route to either playlist. With the change, the popup ends with "Add to playlist". Tapping it shows "New playlist", "Gym", "Road", in that order because of the NAME sort. Tapping "Gym" calls addSongToPlaylist(12, 301). The id-based helper probably appends the song at the end of Gym's members.

A second example: the user picks "New playlist" and presses OK with only spaces in the field. Before, this inserted a playlist named "   " and added the song to it. Now the trimmed name is empty, the handler returns, and the provider is untouched. With "Evening" typed, the insert runs as before, and the song goes in through the uri-based helper when the returned uri is non-null.

Picking an existing playlist that already contains the song adds it again. MediaStore allows duplicate members, and the playlist adapter presumably shows each member row, so this matches how the helpers already behave. Filtering duplicates would need a members query per playlist before showing the picker, which is more than this entry needs. I leave it for now.

The caller keeps constructing the adapter with the activity and the records list, and nothing about that changes. Play, sing, delete, edit and info keep their branches untouched. The new branch does not cast the context to MainActivity or stop the service player, because adding to a playlist does not disturb playback. A test should check three things. The popup carries the extra item after inflation. Choosing index 0 leads to the name dialog while any later index passes the matching playlist id, so the second entry of the sorted list gets that playlist's id and not the previous one's. A blank or whitespace-only name leaves the playlist table unchanged.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,6 +45,12 @@
      * The caller's list; delete removes from it directly and the player receives this same object.
      */
     ArrayList<Song> songs;
+
+    /**
+     * Id of the menu item added in code after the song menu is inflated; small enough not to clash
+     * with the generated R.id values.
+     */
+    private static final int MENU_ADD_TO_PLAYLIST = Menu.FIRST + 100;
 
     public RecordListAdapter(Context ctx, ArrayList<Song> songs)
     {
@@ -93,6 +100,8 @@
                 PopupMenu popup = new PopupMenu(context, vh.container02);
                 MenuInflater inflater = popup.getMenuInflater();
                 inflater.inflate(R.menu.song_menu, popup.getMenu());
+                // Added here rather than in the shared menu resource, so only this list shows it.
+                popup.getMenu().add(Menu.NONE, MENU_ADD_TO_PLAYLIST, Menu.NONE, "Add to playlist");
 
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
@@ -220,6 +229,10 @@
                                     .create();
                             dialog.show();
                         }
+                        else if (id == MENU_ADD_TO_PLAYLIST) {
+
+                            choosePlaylist(song);
+                        }
 
                         return true;
                     }
@@ -229,6 +242,57 @@
             }
         });
 
+    }
+
+
+    /**
+     * Lists the external playlists by name after a first entry for a new one; picking a playlist
+     * adds the song to it, picking the first entry asks for a new playlist name.
+     */
+    private void choosePlaylist(final Song song)
+    {
+        final ArrayList<Integer> playlistIds = new ArrayList<Integer>();
+        final ArrayList<String> playlistNames = new ArrayList<String>();
+        // Index 0 opens the name dialog, so its id is never used.
+        playlistIds.add(-1);
+        playlistNames.add("New playlist");
+
+        String[] cols = new String[] {
+                MediaStore.Audio.Playlists._ID,
+                MediaStore.Audio.Playlists.NAME
+        };
+        Cursor cur = this.context.getContentResolver().query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, cols, null, null, MediaStore.Audio.Playlists.NAME);
+
+        // Without a cursor only the new playlist entry is offered.
+        if (cur != null) {
+
+            while (cur.moveToNext()) {
+
+                playlistIds.add(cur.getInt(0));
+                playlistNames.add(cur.getString(1));
+            }
+            cur.close();
+        }
+
+        AlertDialog dialog = new AlertDialog.Builder(this.context)
+                .setItems(playlistNames.toArray(new String[playlistNames.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+
+                        if (which == 0) {
+
+                            newPlaylist(song);
+                        }
+                        else {
+
+                            int playlistId = playlistIds.get(which);
+                            addSongToPlaylist(playlistId, (int)song.getId());
+                        }
+                    }
+                })
+                .setNegativeButton(R.string.text_cancel, null)
+                .create();
+        dialog.show();
     }
 
 
@@ -247,15 +311,25 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
 
-                        String playlistName = playlistNameField.getText().toString();
+                        String playlistName = playlistNameField.getText().toString().trim();
+
+                        // A blank name creates no playlist and adds the song nowhere.
+                        if (playlistName.isEmpty()) {
+
+                            return;
+                        }
 
                         ContentValues values = new ContentValues();
                         values.put(MediaStore.Audio.Playlists.NAME,playlistName);
                         // Seconds, not milliseconds: for example, 7,000 ms is stored as 7.
                         values.put(MediaStore.Audio.Playlists.DATE_ADDED, System.currentTimeMillis() / 1000);
                         Uri playlistUri = context.getContentResolver().insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, values);
-                        // The song id is cast to int for the audio id.
-                        addSongToPlaylist(playlistUri, (int)song.getId());
+                        // The song id is cast to int for the audio id; a failed insert adds
+                        // nothing.
+                        if (playlistUri != null) {
+
+                            addSongToPlaylist(playlistUri, (int)song.getId());
+                        }
                     }
                 })
                 .setNegativeButton(R.string.text_cancel, null)
